The bitmap blur always uses a radius of 3 in both directions and three box passes. Those values sit in private constants, so a caller that wants a softer or stronger blur, a blur in one direction only, or a fractional radius cannot get one without copying the class. The fractional-radius pass already exists but never does anything, because the fixed radius is whole. Callers should be able to choose both radii and the number of box passes, and clearly invalid values should be rejected. The existing one-argument blur must keep producing exactly what it produces today.

Today `blur(Bitmap)` reads the private statics `horizontalRadius`, `verticalRadius` and `iterations`, which are 3, 3 and 3. It runs `boxBlurPass` horizontally and then vertically three times, and finishes with one horizontal and one vertical `linearBlurPass`. Both pass methods are already public and already take a `blurRadius` argument, and `boxBlurPass` derives `div` from the integer part of that radius. So the blur itself is fully parameterised. Only the entry point hard-wires the numbers. The gap is purely in what `blur` exposes.

I will add an overload, `blur(Bitmap image, float hRadius, float vRadius, int boxIterations)`, that holds the current body with the parameters substituted. The one-argument `blur` then delegates to it, passing the three statics. The card view calls `BitmapBlur.blur(bitmap)`, so it still gets radius 3 each way and three passes, with the same pixels as now. I keep the statics and only relabel their comments as defaults. I considered making the statics mutable through setters. I rejected that because it would be global state shared by every caller, and a blur's strength belongs to the call, not the class.

The fractional pass is what makes the float type of the radius meaningful. With radius 3, `r` is 0 and `ir` is 1, so the inner pixels of `linearBlurPass` keep their value. That pass is effectively a transposing copy. With radius 2.5, `boxBlurPass` uses `div` 5, a 5-pixel window, and `linearBlurPass` gets `r` 0.5 and `ir` 0.5. A row of pixels whose channel reads 0, 0, 200 gives the middle pixel (0 + (int)(200 * 0.5)) * 0.5 = 50 instead of keeping 0. A row reading 0, 100, 200 stays 100 in the middle. The same call with radius 3 leaves both middle values unchanged, exactly as today.

The header comment on the class describes three box passes as fixed, so I will extend it to say the radii and pass count can be chosen, and that the one-argument form keeps radius 3 and three passes. The other comments that quote radius 3 are worked examples, and they remain true for the default.

The validation is the part worth care. A radius of -1 or below makes `div` negative: radius -1 gives `div` -1, so `divsum` is -256 and `new int[divsum]` throws NegativeArraySizeException. The message would say nothing about the radius. NaN slips through ordinary comparisons, so I test `!(hRadius >= 0 && hRadius < Float.POSITIVE_INFINITY)`. That rejects negative, NaN and infinite values in one condition. Infinity has to go too, because `(int)` of it is Integer.MAX_VALUE and `div` would overflow. A negative iteration count would only skip the loop, but it is almost certainly a caller mistake, so it gets an IllegalArgumentException as well. Zero stays legal for all three. A zero radius gives `div` 1 and `r` 0, so the passes just copy through the transposition. Zero iterations leaves only the fractional pass, which is a legitimate way to ask for a very light blur.

There are edge cases I am deliberately not handling. Very large finite radii still build a lookup table of 256 × `div` entries per pass and can overflow `div` once the integer part nears a billion. I will not silently clamp the radius to the image size, because the clamped window in `boxBlurPass` weights edge pixels more heavily. A clamped radius would therefore give a different picture from the requested one. Large radii stay the caller's cost to bear. Asymmetric radii need nothing extra, because each direction already gets its own `boxBlurPass` and `linearBlurPass` call with width and height swapped.

Nothing else in the class has to change. `boxBlurPass`, `linearBlurPass` and `clamp` keep their signatures and behaviour. The new method lives next to the old one and returns a fresh ARGB_8888 bitmap the same way.

A test should pin down four things. `blur(image)` and `blur(image, 3, 3, 3)` return identical pixel arrays. A radius of 0 with 0 iterations returns the input pixels unchanged. Radius 2.5 on a small row like 0, 0, 200 produces the expected 50 after the linear step. Negative, NaN and infinite radii, and a negative iteration count, each throw IllegalArgumentException rather than an array error.

@@ -2,24 +2,48 @@
  * Blurs a bitmap with a separable box blur run three times, then applies one pass for the
  * fractional part of the radius. Each pass reads rows and writes them transposed, so a horizontal
  * pass and a vertical pass (width and height swapped) leave the pixels upright in pix again.
+ * Callers may choose both radii and the number of box passes; blur(Bitmap) keeps radius 3 in
+ * each direction and three passes.
  */
 package com.baidu.gamecenter.desktopshortcut;
 
 import android.graphics.Bitmap;
 
 public class BitmapBlur {
-	// horizontal blur of bitmap
+	// default horizontal blur of bitmap
 	private static float horizontalRadius = 3;
-	// vertical blur of bitmap
+	// default vertical blur of bitmap
 	private static float verticalRadius = 3;
-	// amount of Times blur
+	// default amount of Times blur
 	private static int iterations = 3;
 
 	public static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
 
+	/**
+	 * blur image with the default radii and number of box passes.
+	 */
 	public static Bitmap blur(Bitmap image) {
+		return blur(image, horizontalRadius, verticalRadius, iterations);
+	}
+
+	/**
+	 * blur image with the given radii. The whole part of each radius is applied as a box blur
+	 * boxIterations times, the fractional part by one final linear pass.
+	 */
+	public static Bitmap blur(Bitmap image, float hRadius, float vRadius, int boxIterations) {
+		if (!(hRadius >= 0 && hRadius < Float.POSITIVE_INFINITY)
+				|| !(vRadius >= 0 && vRadius < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("blur radius must be finite and non-negative: "
+					+ hRadius + ", " + vRadius);
+		}
+
+		if (boxIterations < 0) {
+			throw new IllegalArgumentException("blur iterations must be non-negative: "
+					+ boxIterations);
+		}
+
 		int width = image.getWidth();
 		int height = image.getHeight();
 
@@ -29,13 +53,13 @@
 
 		image.getPixels(pix, 0, width, 0, 0, width, height);
 
-		for (int i = 0; i < iterations; i++) {
-			boxBlurPass(pix, pix2, width, height, horizontalRadius);
-			boxBlurPass(pix2, pix, height, width, verticalRadius);
+		for (int i = 0; i < boxIterations; i++) {
+			boxBlurPass(pix, pix2, width, height, hRadius);
+			boxBlurPass(pix2, pix, height, width, vRadius);
 		}
 
-		linearBlurPass(pix, pix2, width, height, horizontalRadius);
-		linearBlurPass(pix2, pix, height, width, verticalRadius);
+		linearBlurPass(pix, pix2, width, height, hRadius);
+		linearBlurPass(pix2, pix, height, width, vRadius);
 
 		bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 		return bitmap;
